The rules test covers both lag jobs thinly. The limiter is only checked by running one full pass after another, so it never shows that two passes in progress at the same time keep separate counts. The part index is never checked for a part whose box straddles a column line, seen from only one side. Nothing checks that a part moved into another column disappears from the old one, or that parts in one level stay out of another level's results. Each of these is a way the index could go stale or leak without the current checks noticing. The cases should be added.

The limiter check today calls `count(limited)` twice in a row. That proves a fresh pass gets 256 again, but each call drains its iterator before the next one starts. A wrapper that keeps its counter on the `Iterable` and resets it on each `iterator()` call would pass that check. It would still go wrong when two passes overlap, which is the case that matters if the same limited range is walked from nested loops. I want a case where two iterators from the same wrapper are alive at once.

I take one iterator from `limited` and advance it 100 steps. Then I take a second iterator and drain it, and after that drain the rest of the first. With a counter per iterator, the second yields 256 and the first yields its remaining 156, which is 256 minus 100. With a counter shared on the wrapper, the second iterator would either stop short or cut the first short of its remaining 156. The numbers follow directly from the 1000-position box and the cap of 256 already in the test. Draining by hand needs a small helper next to `count` that takes an `Iterator<BlockPos>`. It also needs the `java.util.Iterator` import, which is standard library. `count` itself can't do this job because it always starts a new iterator.

The index test currently places `across` at (16, 0, 16) and then moves it to 16.4. It confirms the part is found by a box from 0 to 31, which spans both columns 0 and 1, and by a box from 15 to 16. Both of those query boxes reach column 1, so a part filed only under the column of its centre would still pass. The header comment says parts are filed by the columns they cover, and nothing tests that yet. Probably the part's width of 2 is centred on its position, as entity boxes normally are. At x = 16.4 the box then runs from 15.4 to 17.4. A query from 15 to 15.9 touches only column 0, since floor(15.9) >> 4 is 0. A query from 17 to 18 touches only column 1. Both should return `across`. Today nothing asks either question.

Moving between columns is the other gap. The only move today goes from 16 to 16.4, which stays inside the same pair of columns. The index could add the part to new columns and never clear the old ones, and every current assertion would still hold. I'll add a separate test for this. A fresh part of width 2 sits at (8, 0, 8), in column 0 only, and a box from 0 to 15 finds it. After `setPos(40, 0, 40)` and `onPartMaybeMoved`, the part covers 39 to 41. That is column 2, since 40 >> 4 is 2. The same 0 to 15 box must now return an empty list, and a box from 39 to 41 must return the part. `trackedPartCount` must stay 1, so a move is not counted as a second part.

Every index method takes a `Level`, so the index is presumably kept per level. The current test uses a single level and never checks this. The second new test makes two levels and adds a part at (4, 0, 4) to the first only. The first then reports 1 tracked part and finds the part with a 0 to 15 box. The second reports 0 and returns an empty list for the same box. This also covers a level the index has never seen, which should count as empty rather than fail.

I considered folding all of this into the existing index test, since it already has a level and two parts. That would make the order of the steps matter: the discard step at the end relies on the count being exactly 2 before it. A separate test with its own fresh `Level` keeps each rule's setup independent, and the failure message names the rule that broke. The column-straddle checks are the exception. They fit naturally right after the existing move to 16.4, because that is where `across` is known to straddle the line.

The edge cases are picked so the expected answers don't depend on whether the query only matches columns or also checks that the boxes truly overlap. Every query box in the new cases overlaps the part's box whenever it shares a column with it. Every box expected to come back empty lies in a column the part no longer covers, or in a level it was never added to. So the tests pin down how parts are filed by column without assuming how fine the final filtering is.

No existing assertion is loosened or removed. The existing comments still describe their own lines correctly, and the new comments on the column checks state the column numbers the new boxes land in.

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.entity.template.TensuraPartEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,15 @@
         return seen.size();
     }
 
+    private static int drain(Iterator<BlockPos> iterator) {
+        int taken = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            taken++;
+        }
+        return taken;
+    }
+
     @Test
     void limiterCapsEachIteration() {
         // A 10 × 10 × 10 box holds 1000 positions, and the limit cuts it to 256.
@@ -39,6 +49,14 @@
         // A cap of 0 yields nothing, and a 2 × 2 × 2 box of 8 positions comes through whole.
         assertEquals(0, count(GiantBlockIterationLimiter.limit(BlockPos.betweenClosed(0, 0, 0, 9, 9, 9), 0)));
         assertEquals(8, count(GiantBlockIterationLimiter.limit(BlockPos.betweenClosed(0, 0, 0, 1, 1, 1), 256)));
+        // Two passes in progress at once keep separate counts: the first takes 100, the second
+        // still gets all 256, and the first then finishes with the 156 it has left.
+        Iterator<BlockPos> first = limited.iterator();
+        for (int i = 0; i < 100; i++) {
+            first.next();
+        }
+        assertEquals(256, drain(limited.iterator()));
+        assertEquals(156, drain(first));
     }
 
     @Test
@@ -61,6 +79,10 @@
         across.setPos(16.4, 0, 16.4);
         TensuraPartChunkIndex.onPartMaybeMoved(level, across);
         assertEquals(List.of(across), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(15, -1, 15, 16, 1, 16)));
+        // At 16.4 the part's box runs across the line between columns 0 and 1, so a box that
+        // touches only column 0 or only column 1 still finds it.
+        assertEquals(List.of(across), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(15, -1, 15, 15.9, 1, 15.9)));
+        assertEquals(List.of(across), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(17, -1, 17, 18, 1, 18)));
         assertEquals(2, TensuraPartChunkIndex.trackedPartCount(level));
 
         // A discarded part leaves the index on its next move check, which drops the count to 1.
@@ -69,4 +91,37 @@
         assertEquals(1, TensuraPartChunkIndex.trackedPartCount(level));
         assertEquals(List.of(), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(-21, -1, -21, -19, 1, -19)));
     }
+
+    @Test
+    void movedPartLeavesItsOldColumns() {
+        Level level = new Level(false);
+        TensuraPartEntity part = new TensuraPartEntity(level, 2, 2);
+        part.setPos(8, 0, 8);
+        TensuraPartChunkIndex.onPartAdd(level, part);
+        assertEquals(List.of(part), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(0, -1, 0, 15, 3, 15)));
+
+        // Moving to (40, 40) carries the part into column 2, because 40 >> 4 is 2, and column 0
+        // forgets it.
+        part.setPos(40, 0, 40);
+        TensuraPartChunkIndex.onPartMaybeMoved(level, part);
+        assertEquals(List.of(), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(0, -1, 0, 15, 3, 15)));
+        assertEquals(List.of(part), TensuraPartChunkIndex.queryOverlappingParts(level, new AABB(39, -1, 39, 41, 3, 41)));
+        // A move is not a second part, so the count stays at 1.
+        assertEquals(1, TensuraPartChunkIndex.trackedPartCount(level));
+    }
+
+    @Test
+    void levelsKeepSeparateIndexes() {
+        Level first = new Level(false);
+        Level second = new Level(false);
+        TensuraPartEntity part = new TensuraPartEntity(first, 1, 1);
+        part.setPos(4, 0, 4);
+        TensuraPartChunkIndex.onPartAdd(first, part);
+
+        // The part is filed under its own level only; the other level sees an empty index.
+        assertEquals(1, TensuraPartChunkIndex.trackedPartCount(first));
+        assertEquals(0, TensuraPartChunkIndex.trackedPartCount(second));
+        assertEquals(List.of(part), TensuraPartChunkIndex.queryOverlappingParts(first, new AABB(0, -1, 0, 15, 1, 15)));
+        assertEquals(List.of(), TensuraPartChunkIndex.queryOverlappingParts(second, new AABB(0, -1, 0, 15, 1, 15)));
+    }
 }
